Several steps in the circle tests check that the app refuses something: a guest joining, a user rejoining a circle, a circle name already in use, an apply without a reason, a group chat without invitees. Most of these checks look straight after the tap or the message, while work may still be queued, so a screen that opens or a request that goes out a moment later goes unnoticed. A refusal should only pass once pending work has run, and should mean the user stays on the same screen, nothing opens and nothing is sent. A refused apply should also still accept a reason afterwards.

The weak spot is in the negative checks. A positive check in these tests waits for something to appear, so being early only makes it poll again. A negative check has no such protection: if it looks before the queue has run, it finds nothing and passes, whatever the screen is about to do. That makes it close to worthless as a guard against a missing return after a toast or an alert.

The guest step shows it plainly. The join view is clicked, the alert text is compared, and `getNextStartedActivity` on `asGuest` is asserted null at once. Nothing between the click and that assertion flushes pending work. The joined-circle step has the same shape: click, toast text, null check on `more`. Both also look only at started activities, so an apply request sent directly from the find screen would not be noticed until the request count at the end of the test.

The name that is already in use is a little subtler. There the test waits for the toast and then peeks at the form's next started activity. The wait ends as soon as the toast text matches, which says nothing about work queued behind the toast. The flush does exist, but it comes after the name has been replaced, which is too late for the assertion above it. The step also never verifies that the first name check carried FlyClub, although everything that follows rests on that.

Take a form that shows the toast and then posts the start of the invite screen anyway. Under the present lines the peek returns null and the check passes; the flush a few lines later then starts the screen, and the following wait for a started activity is satisfied by the wrong one. With the new lines the flush runs first, the peek returns an intent, and the step fails with the message "CreateGroupActivity started another screen". For a form that behaves, both versions pass.

I want one shared check for this, not an `idle` call placed by hand in front of every assertion. The order of flush and look is exactly what went wrong, and four separate copies would leave the same trap for the next refusal somebody writes. `assertRefused` takes the screen, the backend and the page that must stay silent. It flushes, then checks that no activity was started, that the screen is not finishing, and that the page has zero requests. Each message carries the class name of the screen, so a failure says which refusal leaked.

The finishing check belongs there because a refusal that closes the screen is wrong too, and the later steps might not reveal it: views of a finishing activity can probably still be clicked under Robolectric. I peek at the started activity and do not consume it. When the check passes there is nothing to consume, so the `follow` calls that come later are unaffected.

The empty reason step already flushes before it looks, so its timing is sound for queued work. What it lacks is the other half: that the user can correct the mistake. I let the test type 周末想一起飞 into the same screen and submit again. This also covers a request that travels off the main thread, which a flush alone might not catch. If the refused submit had sent a blank reason late, the first recorded request would carry that blank text and the comparison with the typed reason would fail, or the count would pass one and the wait would not settle.

For that second submit I use `CircleSteps.clickGuarded`, which the invite step already uses for its confirm button. It probably exists for buttons that ignore quick repeated taps. Whether the apply button has such a guard still has to be checked, but the helper should do no harm if it has not, and a plain click could be swallowed if it has.

In the group chat step the zero-request assertion follows the press on the alert's positive button. That press may flush by itself, which I would have to check, so the explicit flush is at worst redundant. The stronger gain is that the step now also says the invite screen is still open and has started nothing, which is what its comment about another try promises. A press that wrongly went on to create an empty group and open a chat would be caught there, with a clear message.

All texts, ids and fixtures stay as they are, and no existing condition is loosened: each null or zero assertion is covered by the shared check on the same screen or page. What the tests should pin down afterwards is that each refusal leaves its screen open, starts nothing and sends nothing, that FlyClub was asked about exactly once, and that an apply refused for a blank reason goes through once a reason is given.

@@ -11,10 +11,12 @@
 package com.example.admin.flycenterpro.circles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.design.widget.TabLayout;
 import android.view.ViewGroup;
@@ -151,7 +153,12 @@
         // taken, so a toast shows and no screen starts.
         form.findViewById(R.id.tv_manage).performClick();
         TestSupport.waitUntil("taken name", () -> "该圈子名称已使用，请更换".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(form).peekNextStartedActivity());
+        // The toast alone does not prove the refusal: the form must also stay open and create no
+        // group once everything queued behind the toast has run.
+        assertRefused(form, backend, "Establish_GroupNew.aspx");
+        // The refusal answers the typed name, which was asked about exactly once.
+        assertEquals(1, backend.requests("GroupName_YNshiy.aspx").size());
+        assertEquals("FlyClub", backend.requests("GroupName_YNshiy.aspx").get(0).param("GroupName"));
         name.setText("长三角飞友");
         // Pending work is flushed so the second submit sees the new name, not the old one.
         TestSupport.idle();
@@ -216,7 +223,8 @@
         guestList.getAdapter().getView(0, null, guestList).findViewById(R.id.isJiaru).performClick();
         // A guest's join tap opens a login alert and starts nothing.
         assertEquals("您还没有登录，请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertNull(shadowOf(asGuest).getNextStartedActivity());
+        // Nor may the find screen apply on the guest's behalf without opening the apply screen.
+        assertRefused(asGuest, backend, "UserApply_AddQun.aspx");
 
         TestSupport.logIn(5);
         // After logIn(5), a new find screen is built instead of reusing the guest one.
@@ -227,7 +235,8 @@
         // screen.
         found.getAdapter().getView(1, null, found).findViewById(R.id.isJiaru).performClick();
         assertEquals("您已经加入该圈子了", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(more).getNextStartedActivity());
+        // The toast is the whole answer: no second application is sent for a joined circle.
+        assertRefused(more, backend, "UserApply_AddQun.aspx");
 
         found.getAdapter().getView(0, null, found).findViewById(R.id.isJiaru).performClick();
         CircleApplyToActivity apply = TestSupport.follow(more, CircleApplyToActivity.class);
@@ -236,7 +245,14 @@
         apply.findViewById(R.id.tv_manage).performClick();
         TestSupport.idle();
         assertEquals("加群理由不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, backend.requests("UserApply_AddQun.aspx").size());
+        assertRefused(apply, backend, "UserApply_AddQun.aspx");
+
+        // The same screen accepts a reason afterwards. The first recorded request must carry that
+        // reason, so a blank one sent late by the refused submit would show up here.
+        ((EditText) apply.findViewById(R.id.et_content)).setText("周末想一起飞");
+        CircleSteps.clickGuarded(apply.findViewById(R.id.tv_manage));
+        TestSupport.waitUntil("apply", () -> backend.requests("UserApply_AddQun.aspx").size() == 1);
+        assertEquals("周末想一起飞", backend.requests("UserApply_AddQun.aspx").get(0).param("reasonText"));
     }
 
     @Test
@@ -257,7 +273,8 @@
         // The positive button only dismisses the alert, leaving the invite screen ready for
         // another try.
         CircleSteps.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, backend.requests("Establish_GroupNew.aspx").size());
+        // Checked after the press, so that it also covers anything the button itself might set off.
+        assertRefused(invite, backend, "Establish_GroupNew.aspx");
 
         followed.getAdapter().getView(1, null, followed).findViewById(R.id.cb_isChecked).performClick();
         TestSupport.idle();
@@ -272,6 +289,20 @@
         ChatConversationActivity chat = CircleSteps.followChat(invite);
         assertEquals("502", chat.getIntent().getData().getQueryParameter("targetId"));
         assertEquals("pilot、白鹭", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Checks that a refused tap has no consequence: once pending work has run, the screen is still
+     * open, it has started no other screen, and the given page has received no request.
+     */
+    private static void assertRefused(Activity screen, BackendStandIn backend, String page) throws Exception {
+        // A start or a request may still be queued when the click returns. Looking before the flush
+        // would pass whatever the screen does next.
+        TestSupport.idle();
+        String name = screen.getClass().getSimpleName();
+        assertNull(name + " started another screen", shadowOf(screen).peekNextStartedActivity());
+        assertFalse(name + " closed", screen.isFinishing());
+        assertEquals(name + " sent " + page, 0, backend.requests(page).size());
     }
 
     /** 我的 tab > 我的圈子, logged in as user 5. */
